The tests for the per-player undo history mostly check which steps sit on the undo stack. They barely check what undo and redo do to the world. Only the first block of a step is ever inspected, and the order across several steps is never checked. Nothing covers undo or redo with an empty history, or confirms that trimming old steps leaves their blocks standing. A regression in any of these would go unnoticed. The suite should pin down, block by block, that undo and redo move whole steps in newest-first order and leave everything else alone.

The suite has three cases. The first pushes steps of 5, 1 and 2 blocks against a `maxTotalHistoryBlocks` of 3 and compares `getUndoStack()` with expected lists. The second undoes one step, pushes another, and checks that redo then does nothing. The third undoes 31 one-block steps, redoes 31 times, and checks the stack size and two positions. Every look at the world goes through `level.m_8055_(new BlockPos(...)).m_60795_()`, and each test touches at most one or two positions.

That leaves real gaps. `placed` writes a whole row of stone, but no test checks that undo clears every block of a multi-block step. A bug that only restored the first recorded position would pass. Undo order across two live steps is never checked in the world, and neither is redo order. The third test shows that redo refills the undo stack, but only through a count. Nothing calls undo or redo on a fresh state. The first test drops the 5-block step from the history, but nothing says its stone must stay. Trimming is bookkeeping, and it would be a serious bug if it reverted blocks.

First I want two small helpers, `isAir(x, z)` and `isStone(x, z)`, for the block at (x, 0, z). `isAir` wraps the `m_8055_` and `m_60795_` calls the file already makes. `isStone` compares the world state with `Blocks.STONE.m_49966_()`, the same state `placed` writes. This avoids a new import, which a helper returning the block state would need, and keeps the new assertions short. I leave the existing assertions as they are. Rewriting them adds nothing to coverage.

For trimming, I add one assertion after the second push in the first test: `isStone(4, 0)` still holds. `placed(0, 5)` put stone at x = 0..4 on row z = 0. After `pushHistory(a)` the stack is just `List.of(a)`, so the big step is gone from the history. Its last block must still be in the world. Today this is unchecked. With the new line, a trim that undid the dropped step would fail here.

For whole-step round trips, I add a test that pushes `placed(0, 3)` and undoes it. It asserts that all three of x = 0, 1, 2 are air and that the undo stack is empty. After a redo, all three must be stone again and the stack must hold one step. A second undo must clear all three once more. That last part checks that redo records a step undo can act on, not just something that counts toward the size. I assert the size rather than identity with the pushed step. The existing redo test only shows that redo refills the stack, not that it pushes the same object back.

For order, I add a test with two one-block steps, `first` at z = 0 and `second` at z = 1. After one undo, (0, 1) must be air, (0, 0) still stone, and the stack must equal `List.of(first)`. That is newest first, as the first test's comment describes the list. After a second undo both rows are air. The first redo must bring back z = 0, the last thing undone, while z = 1 stays air. The second redo brings back z = 1, and the stack holds two steps. Under the present suite, a redo that replayed the oldest undo first would pass. The third test only checks the two ends of a 31-step run after all redos are done.

For the empty case, I place stone at the origin directly with `level.m_7731_`, the same call `placed` uses, but push nothing. Undo and redo are each called once. The stone must remain and the stack must stay empty. The setup comment already says feedback from undo and redo is dropped while the client has no player. So a "nothing to undo" message should probably be harmless here, though that depends on the state class handling an empty stack gracefully. That is exactly what the test is meant to catch.

I also sharpen two existing tests without loosening them. In the redo-clearing test, the new step `next` at (0, 1) must still be stone after the redo that does nothing. A redo that wrongly acted on the newest undo-stack entry, or on stale data, would show up there. In the thirty-undo test, the suite now checks (0, 0, 30) and (0, 0, 0). I add a loop asserting that every z from 0 to 29 is stone after the 31 redos. That pins down that all thirty kept steps came back, not just the oldest.

As examples: with the round-trip test and three blocks, the present suite says nothing about x = 1 and x = 2 after undo. The new test requires `isAir(1, 0)` and `isAir(2, 0)`, then `isStone` for both after redo. In the order test, after two undos and one redo, the expected world is stone at (0, 0, 0) and air at (0, 0, 1). A redo that restored the older undo would give the reverse, and the new assertions would fail.

No production code or names change. Only the test class gains two private helpers, three test methods and a few assertions. Every assertion already in the file stays as it is.

@@ -46,6 +46,16 @@
         return step;
     }
 
+    /** Whether the block at (x, 0, z) is air. */
+    private boolean isAir(int x, int z) {
+        return level.m_8055_(new BlockPos(x, 0, z)).m_60795_();
+    }
+
+    /** Whether the block at (x, 0, z) is the stone that placed() writes. */
+    private boolean isStone(int x, int z) {
+        return Blocks.STONE.m_49966_().equals(level.m_8055_(new BlockPos(x, 0, z)));
+    }
+
     @Test
     void oldestStepsGoWhenTheHistoryHoldsTooManyBlocksButTheNewestStays() {
         EffortlessWorld.CONFIG.maxTotalHistoryBlocks = 3;
@@ -56,11 +66,26 @@
         state.pushHistory(a);
         // 5 + 1 is over 3, so the oldest step goes. The list is newest first.
         assertEquals(List.of(a), state.getUndoStack());
+        assertTrue(isStone(4, 0), "dropping a step from the history leaves its blocks in the world");
         state.pushHistory(b);
         // 2 + 1 = 3 equals the limit, so both stay.
         assertEquals(List.of(b, a), state.getUndoStack());
         state.pushHistory(new HistoryStep());
         assertEquals(List.of(b, a), state.getUndoStack(), "an empty step is not recorded");
+    }
+
+    @Test
+    void undoAndRedoMoveEveryBlockOfAStep() {
+        state.pushHistory(placed(0, 3));
+        state.undo(player);
+        // Every block of the step goes back to air, not just the first one.
+        for (int x = 0; x < 3; x++) assertTrue(isAir(x, 0), "x = " + x + " is undone");
+        assertTrue(state.getUndoStack().isEmpty());
+        state.redo(player);
+        for (int x = 0; x < 3; x++) assertTrue(isStone(x, 0), "x = " + x + " is redone");
+        assertEquals(1, state.getUndoStack().size(), "the redone step can be undone again");
+        state.undo(player);
+        for (int x = 0; x < 3; x++) assertTrue(isAir(x, 0), "x = " + x + " is undone a second time");
     }
 
     @Test
@@ -74,7 +99,28 @@
         // The redo stack was emptied by the push, so this redo changes nothing.
         state.redo(player);
         assertTrue(level.m_8055_(new BlockPos(0, 0, 0)).m_60795_(), "the undone step cannot come back");
+        assertTrue(isStone(0, 1), "the new step is untouched by the redo");
         assertEquals(List.of(next), state.getUndoStack());
+    }
+
+    @Test
+    void undoTakesTheNewestStepFirstAndRedoTheLatestUndo() {
+        HistoryStep first = placed(0, 1), second = placed(1, 1);
+        state.pushHistory(first);
+        state.pushHistory(second);
+        state.undo(player);
+        assertTrue(isAir(0, 1), "the newest step is undone first");
+        assertTrue(isStone(0, 0), "the older step stays");
+        assertEquals(List.of(first), state.getUndoStack());
+        state.undo(player);
+        assertTrue(isAir(0, 0));
+        state.redo(player);
+        // The last undo was the older step, so it comes back first.
+        assertTrue(isStone(0, 0));
+        assertTrue(isAir(0, 1), "the newer step waits for the next redo");
+        state.redo(player);
+        assertTrue(isStone(0, 1));
+        assertEquals(2, state.getUndoStack().size());
     }
 
     @Test
@@ -91,5 +137,17 @@
         // stack.
         assertTrue(level.m_8055_(new BlockPos(0, 0, 30)).m_60795_(), "the first undo (the newest step) fell off the redo stack");
         assertFalse(level.m_8055_(new BlockPos(0, 0, 0)).m_60795_());
+        // Every one of the 30 kept steps came back, not just the oldest.
+        for (int z = 0; z < 30; z++) assertTrue(isStone(0, z), "z = " + z + " is redone");
+    }
+
+    @Test
+    void undoAndRedoWithNothingRecordedLeaveTheWorldAlone() {
+        level.m_7731_(new BlockPos(0, 0, 0), Blocks.STONE.m_49966_(), 18);
+        // Nothing was pushed, so there is nothing to undo or redo.
+        state.undo(player);
+        state.redo(player);
+        assertTrue(isStone(0, 0), "a block placed outside the history is not touched");
+        assertTrue(state.getUndoStack().isEmpty());
     }
 }
